The device detail view model keeps polling every five seconds from init until release, even when its screen is in the background and nobody sees the result. That costs battery and server requests. The only way to stop it is release, which also drops the BLE listener.

Let the screen suspend polling while it is not visible and continue it afterwards. After a long absence, fresh data should be requested immediately. After a short one, the usual five-second spacing should hold. Screens that use only init and release must behave as they do today, and release must still work during a suspension.

The polling thread has exactly two states today. init sets isRun to true and starts CheckThread, and release sets isRun to false and interrupts it. Between those two calls, each pass either calls getDeviceAttribute when BleManager reports a connection or requests the point data over HTTP, and then sleeps for 5000 ms. Nothing in the loop knows whether the screen is visible, so a user who switches to another app leaves the thread asking for data that nobody looks at.

DeviceParamActivity is a BaseActivity built on this DeviceDetailVM, so an Android activity lifecycle sits on top of this class. It probably calls init when it is created and release when it is destroyed, although that still has to be checked. If so, the whole time between onStop and onStart is spent polling for nothing.

The screen could call release in onStop and init in onStart with the present code, but that is a poor substitute. release also unregisters blePackageCallback, so packages that arrive in the background would not reach it. init needs the device id again, registers the listener again and replaces the thread. It would also poll on every return, even when the user was away for only a second. I want a suspension that affects the polling and nothing else.

I therefore add pausePolling and resumePolling to the view model, next to release. pausePolling sets an isPaused flag, and resumePolling clears it and signals a waiting thread. At the top of each pass, CheckThread calls a private awaitResumed, which blocks for as long as the flag is set. The thread stays alive during the pause, but it does not reach the branch that talks to BLE or to the server.

A simpler variant would let the loop skip its work while the flag is set and go on sleeping in steps of 5000 ms. That avoids a lock, but the thread would keep waking up in the background, and a user who returns could wait up to five seconds before new data is even requested. Blocking on a condition solves both points, because the thread sleeps until it is signalled and then polls at once.

For the blocking I use a ReentrantLock with one Condition, together with Kotlin's withLock. Calling wait and notify from Kotlin needs a cast to java.lang.Object, which reads badly. The flag is written by the screen's thread and read by CheckThread, and since every access happens under pauseLock, a change is always visible to the other side. The wait stands in a while loop, so a spurious wakeup does not end the pause.

The position of awaitResumed matters. It stands before the poll, while the sleep stays after it and is not shortened by a pause or a resume. This gives the wanted spacing without any clock arithmetic. If the pause outlasts the current sleep, the thread ends up in awaitResumed and resumePolling releases it immediately. If the pause is shorter than that, the sleep simply runs out, the flag is already cleared, and the next poll comes at its usual time. Opening and closing something on top of the screen repeatedly therefore cannot produce a burst of requests.

Take a screen whose polls start at 0, 5 and 10 seconds, ignoring the time that a poll itself takes. The user leaves at 12 seconds and returns at 60. Under the present loop there are further polls at 15, 20 and so on up to 55, which is nine polls while the screen is hidden. With the pause, the sleep that began at 10 ends at 15, the thread blocks in awaitResumed, and the next poll starts at 60. If the user returns at 13 seconds instead, the next poll starts at 15 in both versions.

release has to work while the thread is paused. It clears isRun first and then interrupts the thread, and Condition.await reacts to an interrupt by throwing InterruptedException, just as sleep does. awaitResumed is called inside the existing try, so the same catch handles both, and the loop condition then sees that isRun is false. If the interrupt arrives just before the thread begins to wait, the interrupt status is still set and await throws straight away. release needs no new statement, only a comment that mentions the pause as well.

init needs a little more care. A view model that was paused when it was released would otherwise start its next thread in the paused state, so init clears isPaused. I do this before the old thread is interrupted. With the opposite order, an old thread that is still parked could wake up, find itself still stored in checkThread, and block again on a flag that is later cleared without a signal. With the flag cleared first, it makes at most one more pass, and then the identity check ends it.

A pause does not cancel work that has already begun. If pausePolling is called while a request is under way, or just after awaitResumed has returned, that one poll still completes and its result is delivered. I accept this, because cancelling would need support from the HTTP layer and one late result does no harm. The comment on pausePolling says so. Repeated calls are harmless: a second pause sets the same flag again, and a resume without a pause signals a condition on which nobody waits.

For a caller that uses only init and release, isPaused is always false, so awaitResumed takes the lock, finds nothing to wait for and returns. The order of the poll and the sleep is the same as before. The activity must call the two new functions, probably from onStop and onStart, before anyone gains from them. A resumePolling in the first onStart after init does no harm, so the activity needs no special case for it.

A test should pin down the points where the timing could go wrong. After a pause and one elapsed sleep, no further poll should start, and resumePolling should then bring one without another five-second delay. A pause and resume within one sleep should not add a poll. release during a pause should let the thread terminate, and init after a release in the paused state should poll again without a call to resumePolling.

@@ -2,8 +2,11 @@
  * Keeps a device detail screen supplied with data while it is shown. init stores the device id,
  * registers a BLE receive listener and starts a background thread. Every five seconds that thread
  * calls getDeviceAttribute when BleManager reports a connection, and otherwise requests the
- * device's point data over HTTP and posts it to pointDataLiveData. release clears the loop flag,
- * interrupts the thread and removes the listener, so each init should be paired with a release.
+ * device's point data over HTTP and posts it to pointDataLiveData. Between init and release the
+ * screen can call pausePolling while it is not visible and resumePolling when it is shown again. A
+ * paused thread stays alive but asks for nothing. release clears the loop flag, interrupts the
+ * thread and removes the listener, so each init should be paired with a release, whether or not
+ * polling is paused at that time.
  */
 package com.velnotro.parking.iot.lib.vm.work
 
@@ -20,6 +23,8 @@
 import com.velnotro.parking.httplib.entity.PointDataEntity
 import com.velnotro.parking.httplib.https.action.IHttpAction
 import com.velnotro.parking.httplib.itv.TBAttribute
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class DeviceDetailVM :BaseViewModel(){
 
@@ -49,6 +54,21 @@
     private var checkThread = CheckThread()
 
     /**
+     * Guards isPaused, which the screen writes and CheckThread reads.
+     */
+    private val pauseLock = ReentrantLock()
+
+    /**
+     * Signalled by resumePolling, so that a paused CheckThread wakes at once.
+     */
+    private val resumed = pauseLock.newCondition()
+
+    /**
+     * True between pausePolling and resumePolling. Only touched while pauseLock is held.
+     */
+    private var isPaused = false
+
+    /**
      * Each received package only has its cmd logged.
      */
     private val blePackageCallback: ReceiveDeviceDataListener = object : ReceiveDeviceDataListener {
@@ -65,6 +85,9 @@
             getDeviceAttribute()
         }
         isRun = true
+        // A new init always starts polling, even if polling was paused before. This comes before the
+        // interrupt below, so that an old paused thread cannot wake up and block again.
+        pauseLock.withLock { isPaused = false }
         // A thread that has started cannot be started again, so the old one is interrupted and
         // replaced. Its loop also ends because its identity check against checkThread then fails.
         if (checkThread.state != Thread.State.NEW) {
@@ -77,10 +100,43 @@
 
     fun release() {
         isRun = false
-        // The interrupt wakes the thread from sleep, and the loop then exits because isRun is
-        // false.
+        // The interrupt wakes the thread from sleep or from a pause, and the loop then exits
+        // because isRun is false.
         checkThread.interrupt()
         BleDeviceManager.getInstance().unregisterReceiveDeviceDataListener(blePackageCallback)
+    }
+
+    /**
+     * Suspends polling while the screen is not visible, for example from onStop. A poll that is
+     * already under way still completes. The thread stays alive and the BLE listener stays
+     * registered, so release is still needed.
+     */
+    fun pausePolling() {
+        pauseLock.withLock { isPaused = true }
+    }
+
+    /**
+     * Continues polling when the screen is visible again, for example from onStart. If the wait
+     * after the last poll is already over, the next poll starts at once; otherwise it starts when
+     * that wait ends. Without an earlier pausePolling this has no effect.
+     */
+    fun resumePolling() {
+        pauseLock.withLock {
+            isPaused = false
+            resumed.signalAll()
+        }
+    }
+
+    /**
+     * Blocks CheckThread while polling is paused. An interrupt from release or init ends the wait
+     * with an InterruptedException, which the loop catches before it checks its condition again.
+     */
+    private fun awaitResumed() {
+        pauseLock.withLock {
+            while (isPaused) {
+                resumed.await()
+            }
+        }
     }
 
     fun getDeviceAttribute() {
@@ -102,6 +158,9 @@
             // most one loop keeps polling.
             while (isRun && this === checkThread) {
                 try {
+                    // Checked before each poll, so a paused thread touches neither BLE nor the
+                    // server, and a resumed one polls right away.
+                    awaitResumed()
                     Log.i("GetAttributeLog", "检查属性")
                     if (BleManager.instance().isConnected) {
                         getDeviceAttribute()
@@ -125,7 +184,8 @@
                         })
                     }
                     // Sets the polling period to 5000 ms; an interrupt during this wait jumps to
-                    // the catch.
+                    // the catch. Pausing or resuming does not shorten it, so a brief pause keeps
+                    // the usual spacing between polls.
                     sleep(5000)
                 } catch (e: InterruptedException) {
                     e.printStackTrace()
